The portal trigger procedure plays two sounds using two near-identical blocks, each repeating the same client/server branch, registry lookup and sound category. Only the sound name and volume differ. Give it one shared path so a third sound or a change to the branch cannot drift between copies.

After placing the PORTAL block and awarding the advancement, the procedure plays two sounds, "syrelia:css" at volume 0.5f and "block.amethyst_block.chime" at volume 1. Each sound has its own `world instanceof Level _level` block. Each checks `m_5776_()`. When that is false it calls `m_5594_` at `BlockPos.m_274561_(x, y, z)`. Otherwise it calls `m_7785_` at x, y, z with the same arguments plus `false`. Both use `SoundSource.NEUTRAL` and pitch 0. The two blocks are copies, and the comment above them explains both at once. Any fix to the branching, such as a different source or pitch, has to be made twice and kept in step by hand.

I want a private static helper in the same class. It takes the world, the coordinates, the sound's resource name and the volume, and holds the single copy of the branch. The procedure body then makes two one-line calls in the same order as now. I considered keeping the blocks and only pulling the `ResourceLocation` lookup into a local. That leaves the duplicated branch, which is the real repetition. A shared `BlockPos` local across the whole method would reach into unrelated code, so I am leaving that alone. The comment about sound placement moves onto the helper, where it is still accurate.

The behaviour has to stay identical. The helper still does nothing when the world is not a `Level`. The int volume 1 and pitch 0 widen to float exactly as they do today in the calls. Call order is unchanged, so css still plays before the chime. The helper is private, and `execute` keeps its signature, so nothing that calls the procedure is affected. A test would fire the procedure on the matching block in a server-side level. It should assert that both sounds are emitted at the block position with volumes 0.5 and 1.0 and pitch 0. On a client-side level it should assert the local-play path with `false`.

For example, take a server level at (10.5, 64, 3.2). Both now and afterwards, "syrelia:css" plays at 0.5 and then the chime plays at 1.0, each at BlockPos (10, 64, 3) with pitch 0. On a client level, both versions play the two sounds locally at the raw coordinates.

@@ -55,24 +55,8 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			// When m_5776_ is false, the sound is played at the block position; otherwise it is
-			// played locally at x, y, z. Both sounds use pitch 0.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("syrelia:css")), SoundSource.NEUTRAL, 0.5f, 0);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("syrelia:css")), SoundSource.NEUTRAL, 0.5f, 0, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.NEUTRAL, 1, 0);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.NEUTRAL, 1, 0, false);
-				}
-			}
+			playSound(world, x, y, z, "syrelia:css", 0.5f);
+			playSound(world, x, y, z, "block.amethyst_block.chime", 1);
 			// Removes at most one DSSSAAASS item, matched by item type, searching the inventory
 			// and also the crafting slots. Then one SDSDSDDDDSDSDDD is given through
 			// ItemHandlerHelper.giveItemToPlayer.
@@ -85,4 +69,16 @@
 			}
 		}
 	}
+
+	// When m_5776_ is false, the sound is played at the block position; otherwise it is
+	// played locally at x, y, z. The sound uses pitch 0.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 0);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 0, false);
+			}
+		}
+	}
 }
